The audit bundle can only answer in one language: the bundle is looked up once for the JVM default locale and then reused, and formatted messages also use the JVM default for numbers and dates. A tool that shows audit results for a user or project language other than the JVM default has no way to ask this class for it. Callers should be able to name a locale when fetching the bundle, a string, or a formatted message. The existing default-locale behaviour must stay exactly as it is.

Today every lookup goes through getBundle(), which fills the static instance field on first use by calling ResourceBundle.getBundle with the bundle's own class name and no locale. The comment above the field already admits the consequence: whatever the default locale is at that first call is frozen in, and later changes are ignored. get, res and format all funnel through that one bundle, so a caller has no route to a particular locale short of calling ResourceBundle.getBundle with the base name spelled out by hand.

Formatting has the same limit on a second axis. format calls the static MessageFormat.format, which builds a MessageFormat for the default format locale. A number or date placeholder in a message is therefore rendered with the JVM's conventions even when the text comes from a bundle meant for some other language.

What I want is a locale-taking variant next to each public entry point: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing no-locale methods stay untouched in behaviour, so AuditResourceBundle.get(WEBAPP_REDUNDANT_FILTERS_MESSAGE), res(WEBAPP_LABEL) and format on the message key keep returning what they return now, and getBundle() keeps returning the cached default-locale bundle.

One option the code suggests is to put the locale into the static cache, for example a map from locale to bundle. I am not doing that. ResourceBundle.getBundle already caches loaded bundles per base name and locale, so a second cache would only duplicate that and add thread-safety questions the present lazy field already glosses over. The locale variant simply delegates to ResourceBundle.getBundle every time. I also do not want to change the no-locale getBundle to stop caching, because that would alter behaviour callers may depend on; the comment on the field stays true and I extend it to point at the locale variant as the way to see another locale.

To avoid repeating the base name string, I pull it into a private BUNDLE_NAME constant and use it in both getBundle methods. It is private, so nothing outside depends on it, and the literal value is unchanged, so resolution of the existing locale bundles that extend this class is unaffected.

For format with a locale, I construct new MessageFormat(pattern, locale) and call format(arguments) on it. The pattern syntax rules described in the existing javadoc still apply: single quotes quote and {n} are placeholders. I update that javadoc to say the no-locale version formats with the default locale, and document that the locale version uses the given locale for both text and argument formatting.

Overload resolution needs a moment's thought. get(Locale, String) and get(String) differ in arity, so there is no clash. For format, the new signature starts with a Locale, and every current caller passes a String key first; a String is not a Locale, so those calls still bind to format(String, Object...). A call like format(key, someLocale) today passes the locale as a message argument and still does afterwards, since the first parameter decides.

Edge cases: a null locale makes ResourceBundle.getBundle throw NullPointerException, which I let through rather than silently substituting the default; that mirrors the standard library and keeps the contract honest. An unknown key still throws MissingResourceException from getString, just as the comment on get says. A locale with no matching bundle falls back through the normal ResourceBundle candidate list, which probably ends at the default locale's bundle or at this base class, so English strings come back rather than an exception.

Two examples. Under the present lines, a caller wanting French has to bypass this class; AuditResourceBundle.get("webapp.label") gives "web.xml" from whichever bundle the default locale picked. Under the new lines, get(Locale.FRENCH, "webapp.label") resolves a bundle for French; with no French bundle present it probably falls back and still gives "web.xml", and with one it gives that bundle's text. format(Locale.ENGLISH, WEBAPP_REDUNDANT_FILTERS_MESSAGE) gives "Should not have both ServletADFFilter and ADFBindingFilter in the same web.xml." because the message has no placeholders or quotes, identical to the no-locale format today.

A test should pin down that the locale variants return the English strings for Locale.ENGLISH, that getBundle(Locale.ENGLISH) has the same value for WEBAPP_REDUNDANT_FILTERS_MESSAGE as getBundle(), that an unknown key with a locale still throws MissingResourceException, and that format with a locale renders a number argument using that locale's conventions when given a pattern built for it. The existing assertions on get, res, format and getBundle should pass unchanged. The only new import is java.util.Locale.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -12,9 +13,11 @@
   extends ListResourceBundle
 {
 
+  private static final String BUNDLE_NAME = "oracle.adf.share.audit.AuditResourceBundle";
+
   /**
    * Resolved for the default locale at the first call and reused afterwards, so later
-   * default-locale changes are not seen.
+   * default-locale changes are not seen. Use getBundle(Locale) to read another locale.
    */
   private static ResourceBundle instance = null;
   
@@ -23,9 +26,18 @@
     if (instance == null)
     {
       instance = 
-        ResourceBundle.getBundle("oracle.adf.share.audit.AuditResourceBundle");
+        ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Resolves the bundle for the given locale, falling back through the usual ResourceBundle
+   * candidate chain. A null locale throws NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
   
   public static String get(String key)
@@ -34,18 +46,38 @@
     return getBundle().getString(key);
   }
 
+  public static String get(Locale locale, String key)
+  {
+    // An unknown key throws MissingResourceException.
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String key)
   {
     return get(key);
   }
+
+  public static String res(Locale locale, String key)
+  {
+    return get(locale, key);
+  }
   
   /**
    * MessageFormat treats single quotes as quoting and {n} as placeholders, so text passed here
-   * must follow its pattern syntax.
+   * must follow its pattern syntax. Arguments are formatted with the default locale.
    */
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Like format(String, Object...), but reads the text from the bundle for the given locale and
+   * formats the arguments with that locale.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
   
   @Override
